When a DVR store is purged, `getEntriesToPurge` treats the audio, video and data channels independently. Each one is cut at its own first entry that stops after the purge time. These channels share chunk indexes, so a purge can drop a chunk's audio while keeping the video of the same chunk, or the reverse. The remaining recording then starts with half-present chunks.

Purging should cut all chunk channels at one common chunk index, so every chunk is either fully kept or fully purged. Callers should also be able to ask which chunk index a purge at a given time would keep first.

The manifest keeps one channel per entry type in a TreeMap. Purging is a two-step process: `getEntriesToPurge(minTimecode)` builds a `DvrManifestEntryRangeGroup` with at most one index range per channel, and `purgeEntries` removes those ranges. The code splits the types into two groups. For onMetaData, time map and codec (types 0, 998 and 999), the entry in force at `minTimecode` is found with `getRecordedEntryStartingBeforeTime(minTimecode, true)`, and everything before its index is purged. For every other type in `CHANNEL_TYPES`, which means 8, 9 and 18, the channel is scanned from the front and purged up to the first entry whose stop timecode is greater than `minTimecode`.

The trouble is in that second group. `CHUNK_TYPES` is documented as the types whose entries share chunk indexes, and `getNextChunkIndex` backs this up: it hands out one index that is one past the highest last index of audio, video and data together, so a chunk written at once carries the same index in each of those channels. The purge scan ignores this. Each chunk channel finds its own boundary, and the three boundaries need not agree.

Take audio at indexes 0, 1, 2 with stops 10, 20, 30, and video at indexes 0, 1, 2 with stops 12, 25, 35, and purge at 20. Today the audio scan purges 0 and 1, because 20 is not greater than 20 and 30 is. The video scan purges only 0, because 25 already stops after 20. The group holds audio 0–1 and video 0–0, so chunk 1 keeps its video but loses its audio.

A player reading from the new start would see a chunk with only half its streams. Whatever the store does with the removed entries probably treats index 1 as partly gone while other channels still point at it. The purge result should never split a chunk.

The fix is to compute one cut-off for all chunk channels. For each non-empty chunk channel I take the index of its first entry that stops after `minTimecode`, which is the entry the current scan stops at. I then take the lowest of those indexes across audio, video and data. That is the first chunk some channel must keep, and every chunk channel then purges only entries below it.

In the example, audio's first surviving index is 2 and video's is 1, so the cut-off is 1. Both channels purge just index 0, and chunk 1 stays whole.

A channel that is empty, or whose entries all stop at or before `minTimecode`, sets no bound. If no channel sets one, the cut-off is `Integer.MAX_VALUE`, and every chunk channel purges everything, as it does today. Audio stops of 10, 20 and 30 with no video or data still purge indexes 0 and 1, exactly as now.

One property makes the change safe: it can only purge less than today, never more. The cut-off is at most each channel's own first surviving index. If a channel's recorded entries come back in index order, as the front-to-back scan already assumes, every entry below the cut-off lies before that channel's first surviving entry. So it stops at or before `minTimecode`, just as the old scan required. The old comment's quirk also carries over: a channel's scan ends at its first later stop even if an entry after it stops earlier, because I stop at the first entry with a later stop in the same way.

Where a channel ends with entries that stop early but carry an index at or above the cut-off, those entries are now kept. That is intended, because other channels still need the chunk at that index or an earlier one.

I looked at what the code already offers. The in-force branch for types 0, 998 and 999 is "purge every entry whose index is below a limit", with the limit taken from the in-force entry. The new chunk rule has exactly the same shape, with the limit being the shared cut-off. So I pull that loop, together with the "one contiguous range per channel, only when something qualifies" rule, into one private helper that both branches call. This removes the duplicated start/end bookkeeping rather than adding a third copy. The in-force branch keeps the same limit and so returns the same ranges as before.

I considered an alternative: cut all chunk channels at the highest index that every channel can purge, computed from each channel's last purgeable index. That fails when one channel has no entry at some index, or is empty. Working from the first index that must be kept is simpler and handles empty channels naturally, since they contribute nothing.

I also expose the cut-off as a public query on the manifest, next to `getRecordedEndTime`, another cross-channel chunk query. A store that removes chunk data probably wants to know which chunk index the retained part starts at, without digging through the range group.

The channels are still read one at a time outside the map lock, as every query here does. Writers add at the tail through `addToManifest`, so entries appended during the scan probably land above the cut-off and do not disturb the ranges below it.

I am leaving the in-force lookup for types 0, 998 and 999 keyed on `minTimecode`. Changing what onMetaData, time map and codec entries survive is a separate question from keeping chunks whole.

The comments need updating where they describe purging. The class header says purging picks "index ranges older than a time". The `CHUNK_TYPES` javadoc lists what the shared index is used for. The method comment on `getEntriesToPurge` claims to return "the entries that end at or before minTimecode". After the change that is only partly true, so it has to say that chunk entries are cut at the shared index.

A test should pin down several cases:
- The mixed example: audio 0–0 and video 0–0 at minTimecode 20.
- A single chunk channel still purging 0–1 as before.
- All chunk entries stopping before the time, so everything is purged and the query returns `Integer.MAX_VALUE`.
- An empty manifest, which gives an empty group.
- A codec channel with indexes 0, 1 and 2 and index 2 in force, which still gives the range 0 to 1.

@@ -4,7 +4,8 @@
  * deserialize must fill the map first; until then lookups find nothing and the query methods fall
  * back to empty lists, zero counts or the time passed in. Writers add entries with addToManifest.
  * Purging takes two steps: getEntriesToPurge picks index ranges older than a time, then
- * purgeEntries removes them and returns what was removed.
+ * purgeEntries removes them and returns what was removed. Audio, video and data are cut at one
+ * shared chunk index, so a purge never keeps part of a chunk and drops the rest.
  */
 package com.lanteza.wms.dvr;
 
@@ -30,8 +31,8 @@
 	 */
 	protected static final int[] CHANNEL_TYPES = {0, 8, 9, 18, 998, 999};
 	/**
-	 * Audio, video and data: the types whose entries share chunk indexes and set the recorded end
-	 * time.
+	 * Audio, video and data: the types whose entries share chunk indexes, set the recorded end
+	 * time and are purged together up to one shared chunk index.
 	 */
 	protected static final int[] CHUNK_TYPES = {8, 9, 18};
 
@@ -145,6 +146,26 @@
 		return channel.getLastRecordedIndex() + 1;
 	}
 
+	// adds one range with every recorded entry of the channel whose index is below limitIndex
+	private final void addRangeBelow(DvrManifestEntryRangeGroup group, int type, DvrChannelManifest channel, int limitIndex)
+	{
+		int startIndex = -1;
+		int endIndex = -1;
+		for (DvrManifestEntry entry : channel.getRecordedEntries())
+		{
+			if (entry.getIndex() >= limitIndex)
+				break;
+			if (startIndex < 0)
+				startIndex = entry.getIndex();
+			endIndex = entry.getIndex();
+		}
+
+		// One contiguous range per channel, added only when something qualifies, so an empty
+		// group means nothing to purge.
+		if (startIndex >= 0)
+			group.addRange(new DvrManifestEntryRange(type, startIndex, endIndex));
+	}
+
 	// audio, video and data chunks recorded together share one index
 	public int getNextChunkIndex()
 	{
@@ -191,6 +212,31 @@
 				end = Math.max(end, last.getStopTimecode());
 		}
 		return end;
+	}
+
+	// the first chunk index that a purge at minTimecode keeps: the lowest index, across the chunk
+	// channels, of an entry that stops after minTimecode
+	public int getFirstRetainedChunkIndex(long minTimecode)
+	{
+		// Stays Integer.MAX_VALUE when every recorded chunk entry stops at or before minTimecode,
+		// so a purge then takes all of them. Each channel's scan ends at its first later stop even
+		// if a later entry stops earlier; an empty or missing channel sets no bound.
+		int firstRetained = Integer.MAX_VALUE;
+		for (int type : CHUNK_TYPES)
+		{
+			DvrChannelManifest channel = getManifestChannel(type);
+			if (channel == null || channel.isEmpty())
+				continue;
+			for (DvrManifestEntry entry : channel.getRecordedEntries())
+			{
+				if (entry.getStopTimecode() > minTimecode)
+				{
+					firstRetained = Math.min(firstRetained, entry.getIndex());
+					break;
+				}
+			}
+		}
+		return firstRetained;
 	}
 
 	public void addToManifest(List<DvrManifestEntry> entries)
@@ -228,18 +274,21 @@
 		return removed;
 	}
 
-	// the entries that end at or before minTimecode; of the onMetaData, time map and codec entries the one still in force stays
+	// the entries a purge at minTimecode drops: chunk entries below the first chunk index still
+	// kept, all of which end at or before minTimecode; of the onMetaData, time map and codec
+	// entries the one still in force stays
 	public DvrManifestEntryRangeGroup getEntriesToPurge(long minTimecode)
 	{
 		DvrManifestEntryRangeGroup group = new DvrManifestEntryRangeGroup();
+		// Audio, video and data entries with the same index belong to one chunk, so all three
+		// channels are cut at one shared index: the lowest index that any of them must keep.
+		int firstRetainedChunk = getFirstRetainedChunkIndex(minTimecode);
 		for (int type : CHANNEL_TYPES)
 		{
 			DvrChannelManifest channel = getManifestChannel(type);
 			if (channel == null || channel.isEmpty())
 				continue;
 
-			int startIndex = -1;
-			int endIndex = -1;
 			// For onMetaData, time map and codec entries, the entry in force at minTimecode must
 			// survive, so only entries before its index are purged. Codec indexes 0, 1 and 2 with
 			// index 2 in force give the range 0 to 1. With no entry in force, the channel is left
@@ -249,34 +298,16 @@
 				DvrManifestEntry inForce = channel.getRecordedEntryStartingBeforeTime(minTimecode, true);
 				if (inForce == null)
 					continue;
-				for (DvrManifestEntry entry : channel.getRecordedEntries())
-				{
-					if (entry.getIndex() >= inForce.getIndex())
-						break;
-					if (startIndex < 0)
-						startIndex = entry.getIndex();
-					endIndex = entry.getIndex();
-				}
+				addRangeBelow(group, type, channel, inForce.getIndex());
 			}
 			else
 			{
-				// Chunk entries are purged from the front up to the first one that stops after
-				// minTimecode. Stops of 10, 20 and 30 with minTimecode 20 purge the first two, and
-				// the scan ends at the first later stop even if a later entry stops earlier.
-				for (DvrManifestEntry entry : channel.getRecordedEntries())
-				{
-					if (entry.getStopTimecode() > minTimecode)
-						break;
-					if (startIndex < 0)
-						startIndex = entry.getIndex();
-					endIndex = entry.getIndex();
-				}
+				// Chunk entries are purged below the shared index. Audio stops of 10, 20 and 30
+				// alone with minTimecode 20 purge indexes 0 and 1; if video indexes 0 and 1 stop
+				// at 12 and 25, video must keep index 1, so audio keeps it too and only index 0
+				// goes from both.
+				addRangeBelow(group, type, channel, firstRetainedChunk);
 			}
-
-			// One contiguous range per channel, added only when something qualifies, so an empty
-			// group means nothing to purge.
-			if (startIndex >= 0)
-				group.addRange(new DvrManifestEntryRange(type, startIndex, endIndex));
 		}
 		return group;
 	}
